The native forms test proves only one path: form 7, with the second button clicked. A handler that always answered button_id 1, or always replied on viabedrock:form/7, would still pass. All setup is also packed into a single method, and the client disconnects only at the very end, so a failed check leaves the client connected for any later case. I want a second, independent case that clicks the first button of a different form, and checks that the buttons are laid out in element order. I also want the client always disconnected afterwards, without weakening any existing assertion.

Today the only test does everything in one method. It bootstraps ViaFabricPlusBedrock and registers the native form payload if needed. It builds an in-memory pack with a manifest and ui/server_form.json and publishes the pack's JSON UI program under "forms". It then wires a Connection, a ClientPacketListener and a LocalPlayer into Minecraft, connects ClientNetworking, writes a NativeFormMessage for form 7 into a buffer and receives it. After that it finds the widget labelled "Second" and clicks it. It expects exactly one ServerboundCustomClickActionPacket on viabedrock:form/7 holding button_id 1, and expects the screen to be gone. Finally it rewinds the same buffer with resetReaderIndex to reopen the form, closes it, expects an exit answer, and disconnects.

The weakness is in what this one path can tell apart. Every answer it checks carries the number 7 in the identifier, and the only button answer carries 1 as the index. The reply helper builds the identifier as "viabedrock:form/" + form and the tag from key and value, so the test does check those values. But a handler that hard-coded either one, or confused index with count minus one for two buttons, would still match. The FORM constant has exactly two buttons, "First" and "Second", and its javadoc says their 0-based positions are the button_id values sent back. Only position 1 is ever exercised.

A second gap is robustness. ClientNetworking.disconnect() sits as the last statement. Any earlier assertEquals, assertInstanceOf or assertNull that fails throws, so the disconnect is skipped. While there is only one test that hardly matters. Once I add a second case that connects again, a failure in one would probably leave the other starting against a stale connection, and its failure would be hard to read. So the body needs a try with disconnect in finally.

Adding a second case by copying the method would double some thirty lines of setup. Instead I pull the shared steps into private static helpers at the bottom of the class, next to reply and drain, which already follow that pattern. One helper does the bootstrap, builds the pack and returns the published context. One builds the connection, listener and player, connects, and returns the Connection so drain can read its sent list. One writes a NativeFormMessage for a given context and form id using FORM and receives it. The last finds the widget whose message reads a given label.

The open helper changes how the reopen works. The current code reuses the buffer and calls resetReaderIndex, and carries a comment explaining that. With a helper that writes a fresh buffer for every call, reopening form 7 is just a second open(context, 7). That is simpler and does not depend on how much of the buffer the first receive consumed. The comment about rewinding no longer applies, so I replace it with one that says the same message opens form 7 again. The comment about the message carrying the context, form id and JSON moves into the helper, generalised to "the given form id".

The existing test keeps every assertion it had. It still checks that the screen is a NativeUiSceneScreen and that clicking "Second" yields List.of(reply(7, "button_id", 1)). It still checks that the screen is null afterwards, and that closing the reopened form yields the exit packet on viabedrock:form/7 with exit true. Only the setup is routed through helpers and the body is wrapped in try/finally.

The new case opens form 12 on the same context. It asserts a NativeUiSceneScreen again and finds both "First" and "Second". It checks that First lies above Second, because the pack's grid has grid_dimensions [1, 2] and 200 by 30 items filling a 200 by 60 grid. That means one column of two rows, and the template should stack them in collection order. This is a probable layout fact I'm relying on, and a strict less-than on getY() is the weakest form that still pins the order. It then clicks First at the same +5 offset the existing test uses, with the same button value. It expects List.of(reply(12, "button_id", 0)), and expects the screen to be null again.

For concrete values: under the present lines the only answer ever compared is a packet on viabedrock:form/7 whose tag holds button_id 1, followed by one on viabedrock:form/7 with exit true. With the new case, a handler that always wrote 1 would produce button_id 1 where 0 is expected and fail. A handler that echoed a fixed 7 would produce viabedrock:form/7 where viabedrock:form/12 is expected and fail too. A correct handler yields exactly one packet, identifier viabedrock:form/12 and tag {button_id: 0}.

There are edge cases around shared static state. publishForms runs once per test, so "forms" is published twice in one JVM. I use whatever context number publish returns rather than assuming it is stable, so this works whether a republish reuses or replaces the entry. That still has to be confirmed against BedrockUiContext, but the test does not depend on it. The payload registration guard and the ViaFabricPlusBedrock.impl() guard already make the bootstrap idempotent, so moving them into the helper keeps that. Minecraft.getInstance() is a singleton. Each test assigns a new LocalPlayer and a new Connection, so drain on one test's connection never sees packets from the other.

I also considered adding a case for a modal or custom form type, or for a form message naming an unpublished context. The file gives no hint of what those should produce, though, and guessing expected packets would make the test assert behaviour nobody has settled. Keeping to button forms, whose reply format the file already pins down through reply, grounds the new case in what the test already asserts.

The imports need one addition, assertTrue, for the ordering check. Everything else the helpers call is already imported and used the same way: GameProfile, UUID, ClientLevel, RegistryAccess, Level, ByteBuf, Unpooled, ByteBufUtil, NativeFormMessage and the rest. The header comment describes a single flow with form id 7. I update it to say a form id arrives, that replies go on that form's identifier, and that the two cases use form 7 with the second button and form 12 with the first. The remark about drain stays true and is kept.

What the tests now pin down is this. The clicked button's 0-based position is sent, not a constant. The form id from the message is echoed into the identifier. Clicking closes the screen for either button. Closing without a click answers exit. And the client is disconnected whatever happens, so the two cases stay independent.

@@ -1,10 +1,12 @@
 /*
  * Checks native form handling end to end. A resource pack's server_form UI is published as a
- * context, and a form message naming that context and form id 7 arrives on the native form
+ * context, and a form message naming that context and a form id arrives on the native form
  * channel. The client must then show a NativeUiSceneScreen built from the pack. Clicking a button
- * sends a custom click action with the button's index, while closing a reopened form sends an exit
- * answer instead. drain empties the connection's sent list after each check, so each assertion
- * sees only the packets of its own step.
+ * sends a custom click action with the button's index on that form's identifier, while closing a
+ * reopened form sends an exit answer instead. One case answers the second button of form 7, the
+ * other the first button of form 12, so neither the index nor the form id can be fixed. drain
+ * empties the connection's sent list after each check, so each assertion sees only the packets of
+ * its own step.
  */
 package com.viaversion.viafabricplus.bedrock.screen.form;
 
@@ -45,6 +47,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BedrockNativeFormsTest {
 
@@ -56,51 +59,53 @@
 
     @Test
     void formOpensAuthoredScreenAndAnswersClicksAndClose() {
-        if (ViaFabricPlusBedrock.impl() == null) new ViaFabricPlusBedrock();
-        if (PayloadTypeRegistry.clientboundPlay().get(NativeFormPayload.TYPE.id()) == null) BedrockNativeForms.register();
-        final InMemoryContent content = new InMemoryContent();
-        // The manifest uuid forms is the same key passed to publish below.
-        content.putString("manifest.json", "{\"header\": {\"uuid\": \"forms\"}}");
-        // form_buttons feeds a 1 by 2 grid of form_button templates, each 200 by 30, which fill
-        // the grid's 200 by 60 size; each button's label shows #form_button_text.
-        content.putString("ui/server_form.json", """
-            {"namespace": "server_form",
-             "main_screen_content": {"type": "stack_panel", "size": ["100%", "100%c"], "controls": [
-               {"buttons": {"type": "grid", "grid_item_template": "server_form.form_button", "collection_name": "form_buttons",
-                            "grid_dimensions": [1, 2], "size": [200, 60]}}]},
-             "form_button": {"type": "button", "size": [200, 30], "$pressed_button_name": "button.form_button_click", "controls": [
-               {"caption": {"type": "label", "text": "#form_button_text"}}]}}""");
-        // publish returns the context number written into the form message below.
-        final int context = BedrockUiContext.publish("forms", new ResourcePackStorage(List.of(new ResourcePack(content))).getJsonUiProgram());
+        final int context = publishForms();
+        final Minecraft minecraft = Minecraft.getInstance();
+        final Connection connection = connect(minecraft);
+        // disconnect runs even when a check fails, so the next case starts from a clean client.
+        try {
+            open(context, 7);
 
+            final NativeUiSceneScreen screen = assertInstanceOf(NativeUiSceneScreen.class, minecraft.gui.screen());
+            final AbstractWidget second = button(screen, "Second");
+            // Second is at index 1, so the reply holds button_id 1.
+            screen.mouseClicked(new MouseButtonEvent(second.getX() + 5, second.getY() + 5, 1), false);
+            assertEquals(List.of(reply(7, "button_id", 1)), drain(connection));
+            // Answering a button also closes the form.
+            assertNull(minecraft.gui.screen());
+
+            // The same message opens form 7 again.
+            open(context, 7);
+            minecraft.gui.screen().onClose();
+            final CompoundTag exit = new CompoundTag();
+            exit.putBoolean("exit", true);
+            // Closing without a click sends exit true on the same form identifier.
+            assertEquals(List.of(new ServerboundCustomClickActionPacket(Identifier.parse("viabedrock:form/7"), Optional.of(exit))), drain(connection));
+        } finally {
+            ClientNetworking.disconnect();
+        }
+    }
+
+    @Test
+    void firstButtonAnswersIndexZeroOnItsOwnForm() {
+        final int context = publishForms();
         final Minecraft minecraft = Minecraft.getInstance();
-        final Connection connection = new Connection();
-        final ClientPacketListener listener = new ClientPacketListener(minecraft, connection, new GameProfile(UUID.randomUUID(), "Player"));
-        minecraft.player = new LocalPlayer(minecraft, new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false)), listener);
-        ClientNetworking.connect(listener, minecraft);
-        final ByteBuf buffer = Unpooled.buffer();
-        // The message carries the context, form id 7 and the form JSON.
-        NativeFormMessage.TYPE.write(buffer, new NativeFormMessage(context, 7, FORM));
-        ClientNetworking.receive(NativeFormPayload.TYPE.id(), ByteBufUtil.getBytes(buffer));
+        final Connection connection = connect(minecraft);
+        try {
+            open(context, 12);
 
-        final NativeUiSceneScreen screen = assertInstanceOf(NativeUiSceneScreen.class, minecraft.gui.screen());
-        final AbstractWidget second = screen.children().stream().map(AbstractWidget.class::cast)
-            .filter(widget -> widget.getMessage().getString().equals("Second")).findFirst().orElseThrow();
-        // Second is at index 1, so the reply holds button_id 1.
-        screen.mouseClicked(new MouseButtonEvent(second.getX() + 5, second.getY() + 5, 1), false);
-        assertEquals(List.of(reply(7, "button_id", 1)), drain(connection));
-        // Answering a button also closes the form.
-        assertNull(minecraft.gui.screen());
-
-        // resetReaderIndex rewinds the already-read buffer, so the same message opens form 7
-        // again.
-        ClientNetworking.receive(NativeFormPayload.TYPE.id(), ByteBufUtil.getBytes(buffer.resetReaderIndex()));
-        minecraft.gui.screen().onClose();
-        final CompoundTag exit = new CompoundTag();
-        exit.putBoolean("exit", true);
-        // Closing without a click sends exit true on the same form identifier.
-        assertEquals(List.of(new ServerboundCustomClickActionPacket(Identifier.parse("viabedrock:form/7"), Optional.of(exit))), drain(connection));
-        ClientNetworking.disconnect();
+            final NativeUiSceneScreen screen = assertInstanceOf(NativeUiSceneScreen.class, minecraft.gui.screen());
+            final AbstractWidget first = button(screen, "First");
+            final AbstractWidget second = button(screen, "Second");
+            // The one-column grid stacks the buttons in element order, so First sits above Second.
+            assertTrue(first.getY() < second.getY());
+            // First is at index 0, and the reply goes to form 12, not to any earlier form.
+            screen.mouseClicked(new MouseButtonEvent(first.getX() + 5, first.getY() + 5, 1), false);
+            assertEquals(List.of(reply(12, "button_id", 0)), drain(connection));
+            assertNull(minecraft.gui.screen());
+        } finally {
+            ClientNetworking.disconnect();
+        }
     }
 
     /**
@@ -122,4 +127,50 @@
         connection.sent.clear();
         return sent;
     }
+
+    /**
+     * Publishes the server_form pack and returns the context number that form messages must name.
+     */
+    private static int publishForms() {
+        if (ViaFabricPlusBedrock.impl() == null) new ViaFabricPlusBedrock();
+        if (PayloadTypeRegistry.clientboundPlay().get(NativeFormPayload.TYPE.id()) == null) BedrockNativeForms.register();
+        final InMemoryContent content = new InMemoryContent();
+        // The manifest uuid forms is the same key passed to publish below.
+        content.putString("manifest.json", "{\"header\": {\"uuid\": \"forms\"}}");
+        // form_buttons feeds a 1 by 2 grid of form_button templates, each 200 by 30, which fill
+        // the grid's 200 by 60 size; each button's label shows #form_button_text.
+        content.putString("ui/server_form.json", """
+            {"namespace": "server_form",
+             "main_screen_content": {"type": "stack_panel", "size": ["100%", "100%c"], "controls": [
+               {"buttons": {"type": "grid", "grid_item_template": "server_form.form_button", "collection_name": "form_buttons",
+                            "grid_dimensions": [1, 2], "size": [200, 60]}}]},
+             "form_button": {"type": "button", "size": [200, 30], "$pressed_button_name": "button.form_button_click", "controls": [
+               {"caption": {"type": "label", "text": "#form_button_text"}}]}}""");
+        return BedrockUiContext.publish("forms", new ResourcePackStorage(List.of(new ResourcePack(content))).getJsonUiProgram());
+    }
+
+    /**
+     * Joins a fresh client and returns its connection, whose sent list drain reads.
+     */
+    private static Connection connect(final Minecraft minecraft) {
+        final Connection connection = new Connection();
+        final ClientPacketListener listener = new ClientPacketListener(minecraft, connection, new GameProfile(UUID.randomUUID(), "Player"));
+        minecraft.player = new LocalPlayer(minecraft, new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false)), listener);
+        ClientNetworking.connect(listener, minecraft);
+        return connection;
+    }
+
+    /**
+     * Delivers a form message carrying the context, the given form id and the form JSON.
+     */
+    private static void open(final int context, final int form) {
+        final ByteBuf buffer = Unpooled.buffer();
+        NativeFormMessage.TYPE.write(buffer, new NativeFormMessage(context, form, FORM));
+        ClientNetworking.receive(NativeFormPayload.TYPE.id(), ByteBufUtil.getBytes(buffer));
+    }
+
+    private static AbstractWidget button(final NativeUiSceneScreen screen, final String label) {
+        return screen.children().stream().map(AbstractWidget.class::cast)
+            .filter(widget -> widget.getMessage().getString().equals(label)).findFirst().orElseThrow();
+    }
 }
